Entering a wrong PIN on the secured folder screen turns the message red using the theme-aware form of Resources.getColor. That call only exists from Android 6.0 (API 23), and nothing here checks the running version. On older devices the wrong-PIN path would probably fail before the entry is cleared and the forgot button is updated, likely crashing the screen.

A wrong PIN should behave the same on every Android version the app supports. Newer devices should keep resolving the colour against the theme as they do now.

When the runnable takes the default branch, it records a wrong attempt. It overwrites pin with the create_pin string, increments pinStep and puts the wrongPinTxt message into optionText. It then colours that message with getResources().getColor(R.color.material_red, getTheme()), clears the OTP view and shows or hides forgotPassBtn depending on whether pinStep has reached 4. Modes 0 and 1 only clear the OTP view and never touch colours, so they are not part of this problem.

The two-argument getColor(int, Theme) on Resources was added in API 23. The comment above the call presents it as simply the themed form, but nothing around it checks Build.VERSION. The app probably supports releases below API 23, as many do. If it does, that line resolves to a method the platform does not have. The runtime would then throw a NoSuchMethodError when the line runs, most likely halfway through run().

The order of the branch makes this worse. By the time the colour line runs, pinStep has already been incremented and the message text has already been replaced. The OTP view would not be cleared, invalidate would not run, and the forgot button would not be updated. The whole run would probably bring the activity down with an uncaught error, so a simple wrong PIN would crash the screen on those devices.

My fix is to resolve the colour through a small private static helper in this class. On Build.VERSION_CODES.M and later, the helper keeps calling getColor(colorRes, activity.getTheme()), so newer devices behave exactly as they do today. On older releases it falls back to the single-argument getColor(colorRes). That method has existed since API 1 and was only deprecated later, so the helper carries @SuppressWarnings("deprecation"). The call site in the default branch then passes R.color.material_red to the helper. The misleading comment becomes one that states the version boundary and why it matters. I also extend the class comment so it says the wrong-PIN colour works on every supported level.

I considered two other options. ContextCompat.getColor from androidx would do the same version check for me, but this file does not use androidx anywhere. I would rather not assume the core library is on the classpath just for one call. Always calling the deprecated single-argument form would also avoid the crash. However, it would drop theme resolution on newer devices and change today's behaviour there, so the version branch is the smaller and safer choice. Android's own Build class is the only new import.

For example, take a device on API 21 and a run in the default mode with pinStep at 3. Today the runnable probably sets pinStep to 4, writes the wrong-PIN text and then throws on the colour line. The OTP entry stays filled and the forgot button is never shown. With the helper, the same run takes the fallback and sets the text colour to material_red. It then clears the OTP view, and because 4 >= 4 it calls setVisibility(0), so the forgot button appears. On an API 30 device with pinStep at 0, both the current and the new code take the themed getColor. pinStep becomes 1, the message turns red, the entry clears and the button gets setVisibility(8), so nothing changes there.

Edge cases stay small. The theme passed on M and later still comes from activity.getTheme(), as before. For a plain colour resource like material_red, the fallback gives the same value the themed call would. Modes 0 and 1 do not reach the helper at all. The public fields mode and activity and the constructor stay as they are, so callers constructing the runnable are unaffected. No stored value or setting changes.

A test should run the default mode under Robolectric at two levels, one below 23 and one at or above it. In both, it should check that optionText shows wrongPinTxt in material_red and that the OTP is empty. It should also check that forgotPassBtn is GONE for pinStep below 4 and VISIBLE once pinStep reaches 4. A separate check that modes 0 and 1 still only clear the OTP view would guard against accidental spillover.

@@ -1,10 +1,12 @@
 /*
  * Resets the PIN screen of SecuredFolderPinActivity. Modes 0 and 1 only clear the OTP view. Any
  * other mode records a wrong PIN: it increases pinStep, shows the wrong-PIN message in red, clears
- * the entry and updates the forgot button.
+ * the entry and updates the forgot button. The red wrong-PIN colour is resolved in a way that works
+ * on every supported API level, not only on API 23 and later.
  */
 package app.almetix;
 
+import android.os.Build;
 import android.view.View;
 
 import bls.filesmanager.easy.R;
@@ -54,9 +56,9 @@
                 // resets it.
                 securedFolderPinActivity.pinStep++;
                 securedFolderPinActivity.getBinding().optionText.setText(securedFolderPinActivity.getString(R.string.wrongPinTxt));
-                // getColor with a theme argument is the Resources form that resolves themed colour
-                // attributes.
-                securedFolderPinActivity.getBinding().optionText.setTextColor(securedFolderPinActivity.getResources().getColor(R.color.material_red, securedFolderPinActivity.getTheme()));
+                // Resources.getColor with a theme argument only exists from API 23 (M); older
+                // releases fall back to the single-argument form so a wrong PIN cannot crash there.
+                securedFolderPinActivity.getBinding().optionText.setTextColor(resolveColor(securedFolderPinActivity, R.color.material_red));
                 securedFolderPinActivity.getBinding().otpView.setOTP("");
                 securedFolderPinActivity.getBinding().otpView.invalidate();
                 // 0 is View.VISIBLE and 8 is View.GONE, so the button takes no layout space until
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource against the activity theme where the platform supports it
+     * (API 23 and later) and falls back to the theme-less lookup on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(SecuredFolderPinActivity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
